When the stopwatch service fails to handle a start command, nothing records why. If the system refuses to put the service in the foreground, or no notification can be built, the exception disappears into an empty catch block and the stopwatch simply has no ongoing notification. A START that fails partway is hidden the same way, and the stopwatch goes on claiming to run. Each of these failures should be logged with its cause and, where relevant, the command. A failed START should leave the stopwatch paused and tell listeners so. Successful commands should behave as they do now.

The start command handling has three catch blocks with nothing in them: one in the START branch, one in the MOVE_TO_FOREGROUND branch, and the outermost one. A fourth, after the action branches, cancels tickTimer and calls stopForeground(true), but it does not say what went wrong either. Any exception that reaches one of these blocks is lost, so a missing notification or a stopwatch that never ticks leaves no trace of its cause.

The foreground calls are the likeliest source. Both places that call startForeground pass buildNotification()!!, so a null notification becomes a NullPointerException that says nothing about the stopwatch. The comment in buildNotification even describes this as the way null is handled. The platform can also throw from startForeground itself, for example when Android 12 or later refuses a foreground start from the background. Today these two cases look the same from outside, because both end in an empty catch.

I could add a log call to each catch and stop there, but the two startForeground blocks are copies of each other, and the !! would still turn an expected null into an exception. I prefer one private method, showInForeground, that checks the notification, calls startForeground with the same id 333 and the same service type choice, and returns whether it succeeded. It logs a missing notification and a refused start as separate messages. It does not touch stopwatchTimer, because losing the notification is no reason to stop counting.

The boolean matters in MOVE_TO_FOREGROUND. Today an exception from startForeground skips the code that replaces tickTimer and schedules StopwatchRefreshTask. With the condition isRunning && showInForeground(), that code is still skipped after a failure, but through an ordinary condition instead of a swallowed exception. Take a running stopwatch with elapsedTime at 12345 and a system that refuses the foreground start. Under the present lines the IllegalStateException vanishes, no refresh is scheduled, and the check at the end of the command fails just as silently. Under the new lines the refresh is skipped too, but the log holds the refusal with its stack trace. It appears twice, since the closing check makes a second attempt, and I accept that repetition because both attempts are real.

The START branch needs more than a message. By the time its catch runs, isRunning is normally already true and has probably been broadcast, so a failure leaves listeners believing in a stopwatch that may have no tick timer. Suppose scheduling StopwatchTickTask throws. At present the catch does nothing, isRunning stays true, and the closing check still tries to show a running notification. With the new lines the exception is logged and pauseStopwatch() runs. It cancels the timers, keeps elapsedTime, marks the stopwatch as paused and broadcasts that state. I choose pausing over resetting because time already counted should survive a failed resume.

One consequence is that after a failed START the closing check finds isRunning false and skips the foreground call. If the sender uses startForegroundService, the system may object that the service never entered the foreground. A PAUSE command probably has the same exposure already, so I do not treat it specially, but how the senders start the service still has to be checked. I judge a correct paused state to be worth more than a notification for a stopwatch that is not ticking.

The catch after the action branches keeps its two cleanup calls and gains a message that includes the action. A command without the STOPWATCH_ACTION extra is then logged as action null, which makes a bad sender easy to recognise. The outermost catch gets its own message, because what reaches it is mostly trouble outside the action branches. The comment in buildNotification also has to change, since null no longer throws in its callers.

MyStopWatchReceiver builds an intent for this service, and both timer tasks call updateNotification; neither needs to change. A test should make startForeground throw during MOVE_TO_FOREGROUND and check that isRunning stays true and no refresh task is scheduled. A second test should make scheduling fail during START and check that the last STOPWATCH_STATUS broadcast reports not running and paused, with the elapsed time unchanged. A third should confirm that a successful MOVE_TO_FOREGROUND still shows notification 333 and schedules the refresh every 10 ms.

@@ -58,8 +58,8 @@
 
     private fun buildNotification(): Notification? {
         try {
-        // A paused or reset stopwatch gets no notification; callers that pass the result to
-        // startForeground use !!, so null there throws into their catch blocks.
+        // A paused or reset stopwatch gets no notification; showInForeground treats null as a
+        // failure and does not call startForeground.
         if (!isRunning) return null
 
         val time = elapsedTime
@@ -130,6 +130,29 @@
             tickTimer.cancel()
             stopForeground(true)
             return null
+        }
+    }
+
+    /**
+     * Returns false and logs the reason when there is no notification to show or the system
+     * refuses the foreground start; stopwatchTimer is left alone in both cases.
+     */
+    private fun showInForeground(): Boolean {
+        val notification = buildNotification()
+        if (notification == null) {
+            Log.e("TAG", "showInForeground: no notification to show, isRunning=$isRunning")
+            return false
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(333, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0)
+            } else {
+                startForeground(333, notification)
+            }
+            return true
+        }catch (e: Exception){
+            Log.e("TAG", "showInForeground: startForeground failed", e)
+            return false
         }
     }
 
@@ -265,7 +288,10 @@
                     // back.
                     stopwatchTimer.schedule(StopwatchTickTask(this), 0, 10)
                 }catch (e: Exception){
-
+                    Log.e("TAG", "onStartCommand: START failed, pausing the stopwatch", e)
+                    // isRunning is already set above; pausing takes it back, keeps elapsedTime
+                    // and broadcasts the paused state.
+                    pauseStopwatch()
                 }
 
 
@@ -301,12 +327,7 @@
                     try {
                     // A paused stopwatch is not brought to the foreground; the refresh timer is
                     // replaced because the old one may already be cancelled.
-                    if (isRunning) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(333, buildNotification()!!, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0)
-                        } else {
-                            startForeground(333, buildNotification()!!)
-                        }
+                    if (isRunning && showInForeground()) {
                         tickTimer.cancel()
                         tickTimer =
                             Timer()
@@ -317,7 +338,7 @@
                         )
                     }
                     }catch (e: Exception){
-
+                        Log.e("TAG", "onStartCommand: MOVE_TO_FOREGROUND failed", e)
                     }
 
                 }
@@ -326,6 +347,7 @@
 
             }
             }catch (e: Exception){
+                Log.e("TAG", "onStartCommand: action ${intent?.getStringExtra("STOPWATCH_ACTION")} failed", e)
                 tickTimer.cancel()
                 stopForeground(true)
             }
@@ -333,15 +355,11 @@
              // Runs after every action except MOVE_TO_BACKGROUND, so a running stopwatch stays in
              // the foreground.
              if (isRunning && intent?.getStringExtra("STOPWATCH_ACTION") != "MOVE_TO_BACKGROUND") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(333, buildNotification()!!, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0)
-                } else {
-                    startForeground(333, buildNotification()!!)
-                }
-            }
-
-        }catch (e: Exception){
-
+                showInForeground()
+            }
+
+        }catch (e: Exception){
+            Log.e("TAG", "onStartCommand: command could not be handled", e)
         }
 
         // After a kill, the recreated service gets a null intent and a fresh instance with
